The wrappers in AdsPrivateApi all repeat the same reflection steps by hand. Five of them fetch a Method, make it accessible and invoke it, and four of those also carry an identical catch that rethrows as IllegalStateException. The one or two lines that differ between wrappers are hard to spot, and any new wrapper has to copy the whole pattern correctly.

Please remove this duplication so that each wrapper shows only what is specific to it. Results, exception types and causes must stay as they are, including invalidate, which logs its failures instead of throwing.

Every wrapper in this object follows the same recipe. It fetches a Method from its getter, stores it in a local, sets isAccessible to true and calls invoke. In appdataNetworking, createAdManager, getMraidFile and getUserToken, the whole recipe sits in a try whose catch throws IllegalStateException(e). The invalidate function uses the same three steps, but its catch calls Log.error(e). So the accessibility step is written five times and the rethrowing catch four times.

The cost is mostly in reading and extending the code. The interesting parts are the receiver, the arguments, the cast and the failure policy, and these are buried between identical lines. It is easy to miss that invalidate swallows its failures while its neighbours throw. A sixth wrapper would have to copy everything, and forgetting the isAccessible line would only show up at run time, as an IllegalAccessException wrapped in an IllegalStateException.

There are two separate repetitions here, so I want two private helpers instead of one. The first, invokeAccessible, is an extension on Method that sets isAccessible and then invokes with the given receiver and arguments. The second, rethrowAsIllegalState, runs a block and turns any Exception from it into an IllegalStateException with that exception as its cause. All five wrappers can use the first, and the four throwing ones use both.

The tempting alternative is a single generic helper that takes a Method, a receiver and arguments, and does the access, call, cast and rethrow in one go. I decide against it for two reasons. The getter call would be evaluated as an argument, before the helper's try begins, so a NoSuchMethodException from a failed lookup would reach the caller unwrapped. An unchecked cast to a type parameter inside the helper would also check nothing there, and a wrong result type would fail later, at the call site and outside the catch. With a block, both the lookup and the cast stay written in the wrapper and still run inside the try.

That makes one rule important: the getter call and the cast must both be inside the block passed to rethrowAsIllegalState. In appdataNetworking, for example, getAppdataNetworkingMethod() is the first thing the block evaluates and the cast to AppdataNetworking is the last. I state this rule in the helper's comment, because somebody who hoists the lookup out of the block would change which exception a caller sees without any compiler complaint.

The invalidate function keeps its own try and catch. If it went through rethrowAsIllegalState and logged the result, Log.error would receive an IllegalStateException around the real failure, which changes what is logged. Using only invokeAccessible there means the catch still gets the same exception as today, for example an InvocationTargetException when the invoked method throws. It also makes the difference in policy visible, since invalidate becomes the only wrapper with a catch of its own.

The vararg needs some care. Method.invoke takes its arguments as an array, so invokeAccessible has to spread its own args into the call. Without the spread, the array itself would be passed as one single argument, and the calls without parameters would fail with an IllegalArgumentException. With the spread, appdataNetworking, getMraidFile and invalidate pass an empty argument array, getUserToken passes one element, and createAdManager passes its five values in the order they have now. The Boolean for advertisingIdTracking is boxed on the way in, just as it is when it is passed to invoke directly.

The receiver parameter is nullable because createAdManager passes null for the static create. I keep that null explicit at the call instead of giving the parameter a default. The existing comment there explains why null works only for a static method, and it would lose its point if the argument disappeared. The five arguments and the cast to AdManager stay where they are.

Take getMraidFile with a non-null manager whose hidden method returns null. Today the cast to File fails with a NullPointerException, the catch runs, and the caller gets an IllegalStateException with that NullPointerException as its cause. With the helpers, invokeAccessible returns null, the same cast fails inside the block, and rethrowAsIllegalState produces the same exception with the same cause. I keep the cast to the non-null File for this reason, even though the function's return type is nullable. For a null manager, the check before the return still answers null before any reflection happens. That matters because MaggioStandaloneApp calls it with whatever Provider.adManager.get() yields.

As a second example, suppose the method behind getUserToken throws an IOException. Method.invoke wraps it in an InvocationTargetException, and today the caller sees an IllegalStateException whose cause is that InvocationTargetException, with the IOException one level deeper. The new path gives the same chain, because invokeAccessible neither catches nor unwraps anything. Unwrapping the target exception might be nicer to read, but it would change what callers can find in the cause, so it does not belong in this refactoring.

The catch also keeps its width. It handles Exception and not Throwable, so an Error raised outside the invoked method itself still passes straight through, as it does now. I make rethrowAsIllegalState inline, so it needs no lambda object and adds no function call around the block. The only new frame in a stack trace is invokeAccessible, which helps more than it hurts. Both helpers are private members of the same object, so the reflective call is still made from AdsPrivateApi as far as access checks are concerned.

Two comments have to follow the code. The one in appdataNetworking says that a failed cast lands in the catch below, and that catch no longer stands there, so it should say that the failure is rethrown as IllegalStateException. The comment at the top of the file describes the steps as if each wrapper performed them itself, so it should name the two helpers and mention that invalidate has its own catch. The public wrapper signatures stay the same, so the calls in Editions and MaggioStandaloneApp compile unchanged.

If tests are added, they should pin the failure contract and not the helpers. Useful cases are a null manager giving null from getMraidFile, a null File result giving an IllegalStateException caused by a NullPointerException, and an exception thrown by the invoked method arriving as IllegalStateException around InvocationTargetException. One more should check that invalidate returns normally when the hidden method throws. The createAdManager path probably gets some exercise already, since EditionsTabsTestSupport builds its AdManager through it, and that would catch a mistake in how the arguments are spread.

@@ -1,9 +1,10 @@
 /*
  * Turns hidden AdManager calls into plain methods. Each wrapper takes the Method from its matching
- * getter, makes it accessible, then invokes it on the given AdManager, or with a null receiver for
- * the static factory. Lookup, access, cast and call failures are all caught together and rethrown
- * as IllegalStateException, except in invalidate, which only logs them. The getters only look up
- * the Method and do not change its accessibility.
+ * getter and calls invokeAccessible on it, which makes it accessible and invokes it on the given
+ * AdManager, or with a null receiver for the static factory. Lookup, access, cast and call
+ * failures are all rethrown as IllegalStateException by rethrowAsIllegalState, except in
+ * invalidate, which has its own catch and only logs them. The getters only look up the Method and
+ * do not change its accessibility.
  */
 package fi.selbenix.editions.internal.util
 
@@ -29,14 +30,10 @@
         AdManager::class.java.getDeclaredMethod("getAppdataNetworking")
 
     fun appdataNetworking(adManager: AdManager): AppdataNetworking =
-        try {
-            val appdataNetworkingMethod = getAppdataNetworkingMethod()
-            appdataNetworkingMethod.isAccessible = true
+        rethrowAsIllegalState {
             // If the method returns something other than an AppdataNetworking, the cast fails and
-            // also lands in the catch below.
-            appdataNetworkingMethod.invoke(adManager) as AppdataNetworking
-        } catch (e: Exception) {
-            throw IllegalStateException(e)
+            // is rethrown as IllegalStateException too.
+            getAppdataNetworkingMethod().invokeAccessible(adManager) as AppdataNetworking
         }
 
     /**
@@ -59,12 +56,10 @@
         appdataNetworking: AppdataNetworking,
         advertisingIdTracking: Boolean,
     ): AdManager =
-        try {
-            val adManagerFactory = getAdManagerFactory()
-            adManagerFactory.isAccessible = true
+        rethrowAsIllegalState {
             // The null receiver works only because create is static; invoking an instance method
             // this way throws NullPointerException.
-            adManagerFactory.invoke(
+            getAdManagerFactory().invokeAccessible(
                 null,
                 application,
                 applicationIdentifier,
@@ -72,8 +67,6 @@
                 appdataNetworking,
                 advertisingIdTracking,
             ) as AdManager
-        } catch (e: Exception) {
-            throw IllegalStateException(e)
         }
 
     fun getInvalidateMethod(): Method =
@@ -85,9 +78,7 @@
      */
     fun invalidate(adManager: AdManager) {
         try {
-            val invalidateMethod = getInvalidateMethod()
-            invalidateMethod.isAccessible = true
-            invalidateMethod.invoke(adManager)
+            getInvalidateMethod().invokeAccessible(adManager)
         } catch (e: Exception) {
             Log.error(e)
         }
@@ -101,14 +92,10 @@
         if (manager == null) {
             return null
         }
-        return try {
-            val getMraidFileMethod = getGetMraidFileMethod()
-            getMraidFileMethod.isAccessible = true
+        return rethrowAsIllegalState {
             // A null result fails this cast and is rethrown as IllegalStateException, so a
             // non-null manager never yields null here.
-            getMraidFileMethod.invoke(manager) as File
-        } catch (e: Exception) {
-            throw IllegalStateException(e)
+            getGetMraidFileMethod().invokeAccessible(manager) as File
         }
     }
 
@@ -118,15 +105,33 @@
     )
 
     fun getUserToken(adManager: AdManager, tokenListener: IAnalyticsUserTokenDownloader.TokenListener) {
-        try {
-            val getUserTokenMethod = getGetUserTokenMethod()
-            getUserTokenMethod.isAccessible = true
+        rethrowAsIllegalState {
             // The token comes back through tokenListener, not a return value; exceptions thrown
             // inside getUserToken arrive wrapped in InvocationTargetException and are rethrown
             // too.
-            getUserTokenMethod.invoke(adManager, tokenListener)
+            getGetUserTokenMethod().invokeAccessible(adManager, tokenListener)
+        }
+    }
+
+    /**
+     * Makes the method accessible, then invokes it. The receiver may be null only for a static
+     * method. Failures are left to the caller, which decides whether to rethrow or log them.
+     */
+    private fun Method.invokeAccessible(receiver: Any?, vararg args: Any?): Any? {
+        isAccessible = true
+        // Without the spread the whole array would be passed as a single argument.
+        return invoke(receiver, *args)
+    }
+
+    /**
+     * Runs the block and rethrows any Exception from it as the cause of an IllegalStateException.
+     * The method lookup and the result cast belong inside the block; outside it their failures
+     * would reach the caller unwrapped.
+     */
+    private inline fun <T> rethrowAsIllegalState(block: () -> T): T =
+        try {
+            block()
         } catch (e: Exception) {
             throw IllegalStateException(e)
         }
-    }
 }
